The slide-video third-app URL is thrown away today. Its setter accepts a URL but has an empty body, and nothing can read a stored value back. The homepage therefore cannot remember which external app a slide video should open. The URL needs to be persisted in the shared homepage preferences and be readable from any process. It should count only for one day after it was last set. After that, or once it is cleared with a blank value, readers should get no URL rather than an out-of-date one.

`setSlideVideoThirdAppUrl(String url)` is a public static method with an empty body. A caller that hands it a URL gets no error and no effect. There is also no matching getter, so no code could read the URL back even if it were stored. The file also declares `UPDATE_INTERVAL` as 24 * 60 * 60 * 1000, which is one day in milliseconds. Nothing in the class uses it. Together these suggest the store was meant to keep this URL for a limited time. That piece is what I want to add: persist the URL, record when it was saved, and let readers see it only while it is younger than `UPDATE_INTERVAL`.

The rest of the class is built around one multi-process `SharedPreferences` file reached through `sPrefs`, with writes done through `apply`. The new behaviour should follow that pattern. `sPrefs` must already be initialized, just as every other putter and getter assumes. I add two key constants beside `UPDATE_INTERVAL`, one for the URL and one for the time it was saved. I keep them private because no other code needs to know the raw key names. Callers go through the setter and a new `getSlideVideoThirdAppUrl()`.

I could store the two values with the existing `putString` and `putLong` helpers. That would create two separate editor commits. In a file that other processes read, a reader could see a new URL with an old timestamp, or the reverse. I use one `sPrefs.edit()` chain that puts both values and calls `apply` once, so the pair always changes together. Clearing works the same way: one editor removes both keys.

For blank input I keep the rule that `putString` already applies. A null value, or one that trims to length 0, means "no value". In that case the setter removes the URL and its timestamp instead of storing whitespace. Otherwise I store the URL as given, without trimming, because `putString` also keeps non-blank values untouched. The timestamp is `System.currentTimeMillis()` at the moment of the call, so each new set restarts the one-day window.

The getter first reads the URL with a null default. If there is none, it returns null at once. If there is one, it reads the timestamp with a default of 0 and asks a small private helper whether that time has expired. I considered having the getter delete a stale entry as it finds it. I decided against it, because a read that quietly writes to a shared file in multi-process mode is surprising. An expired URL stays on disk until the next set or clear, but readers treat it as absent.

The expiry helper counts a timestamp as expired in three cases. The first is when it is 0 or less, which covers a URL written without a time. The second is when the current time is earlier than the saved time, which happens if the device clock moved backwards. The third is when the age is at least `UPDATE_INTERVAL`. I use `>=` so the window is exactly one day and no longer. Trusting a future timestamp would keep a URL alive for longer than a day, so I count it as expired instead.

Here is one example. Today, calling the setter with "abc" does nothing, and no getter exists to read it back. After the change, that call stores "abc" with the current time T. A read at T plus one hour returns "abc". A read at T plus 24 hours, exactly `UPDATE_INTERVAL` later, returns null.

Here is a second example. Calling the setter with "   " after "abc" was stored removes both keys, and the getter then returns null. Calling it with null does the same thing.

`UPDATE_INTERVAL` is computed in int arithmetic before it becomes a long. 86,400,000 fits in an int, so the value is exact and the subtraction against `currentTimeMillis` stays correct. I also note in the header comment that this one entry expires, so the description of the class as a plain key-value store does not mislead. The remark about `apply` stays true, because the new writes use it too. `isHideInfoFlow` is not touched and still returns false, so the code that assigns it to `mShowHeadCard` behaves exactly as before.

A test should pin down these points. A URL set and read straight away comes back unchanged. A timestamp older than one day, and one in the future, both make the getter return null. A blank or null argument clears a previously stored URL. The URL and the timestamp keys are always present or absent together in the preferences file after any call to the setter.

@@ -2,7 +2,8 @@
  * Static key-value store over one SharedPreferences file opened in multi-process mode and shared
  * by every caller. initialize must run first, because every getter and putter dereferences sPrefs.
  * Writes use apply, so the in-memory values change at once and the disk write happens in the
- * background.
+ * background. The slide video third-app url is the one expiring entry: it is stored with the time it
+ * was set and is only handed out for UPDATE_INTERVAL after that.
  */
 package calvovia.homepage;
 
@@ -12,7 +13,10 @@
 
 public class HomePageKVPrefs {
     private static final String SHARED_PREFERENCES_FILE_NAME = "homepage_kv_prefs";
+    // How long a stored slide video third-app url stays valid after it was set, in milliseconds.
     private static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
+    private static final String KEY_SLIDE_VIDEO_THIRD_APP_URL = "slide_video_third_app_url";
+    private static final String KEY_SLIDE_VIDEO_THIRD_APP_URL_TIME = "slide_video_third_app_url_time";
     private static SharedPreferences sPrefs;
 
 
@@ -93,5 +97,41 @@
     }
 
     public static void setSlideVideoThirdAppUrl(String url) {
+        // Like putString, a null or blank value means "no value": the url and its timestamp are
+        // removed together so that readers fall back to null.
+        if (url == null || url.trim().length() == 0) {
+            sPrefs.edit()
+                    .remove(KEY_SLIDE_VIDEO_THIRD_APP_URL)
+                    .remove(KEY_SLIDE_VIDEO_THIRD_APP_URL_TIME)
+                    .apply();
+            return;
+        }
+
+        // Both values go through one editor so another process never sees a url paired with the
+        // timestamp of a previous one.
+        sPrefs.edit()
+                .putString(KEY_SLIDE_VIDEO_THIRD_APP_URL, url)
+                .putLong(KEY_SLIDE_VIDEO_THIRD_APP_URL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    public static String getSlideVideoThirdAppUrl() {
+        String url = sPrefs.getString(KEY_SLIDE_VIDEO_THIRD_APP_URL, null);
+        if (url == null) {
+            return null;
+        }
+
+        // An expired url is left on disk until the next set or clear, but is not handed out.
+        long savedAt = sPrefs.getLong(KEY_SLIDE_VIDEO_THIRD_APP_URL_TIME, 0L);
+        if (isExpired(savedAt)) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isExpired(long savedAt) {
+        long now = System.currentTimeMillis();
+        // A missing time, or one in the future because the clock was set back, counts as expired.
+        return savedAt <= 0 || now < savedAt || now - savedAt >= UPDATE_INTERVAL;
     }
 }
